The location validation failure screen shows the response body exactly as it arrives. A compact JSON response therefore appears as one dense run of text, and it is hard to find the field that explains why the check failed. When the response is a complete JSON object or array, show it indented, with one member or element per line. Its values, escapes and key order must stay exactly as the server sent them, since the screen exists for diagnosis. Anything else, such as an HTML error page, plain text or a cut-off body, should still appear unchanged.

The response view is filled by passing responseJson straight to textResponse.setText, and the comment at the top of the class calls that value the raw response text. Nothing between the argument and the view looks at the structure of the text. If the server sends compact JSON, which is probably the usual case, the reader gets braces, quotes and commas wrapped wherever the text view happens to break the line. The screen serves to explain a failed check, so legibility of this one value is most of its worth.

The obvious route is to parse the body into the platform's JSONObject and print it back with an indent. I don't want that here. A parse and reprint can change what the reader sees: a number such as 37.0 may come back as 37, slashes may gain escapes, and a repeated key collapses into one. On a diagnostic screen those differences mislead, because they look like something the server sent. So I want to lay out the original characters and touch only the whitespace that sits outside string literals.

That approach is only safe when the text really is JSON. Dropping whitespace from a plain message that merely begins with a square bracket would glue its words together. I therefore check the text first with the platform's JsonReader, which is strict by default: it skips one whole value and then peeks, and the peek fails if anything other than whitespace follows. Strict mode also insists that the document start with an object or an array. Any failure returns the text untouched, which covers an HTML page, an empty string and a truncated body without separate rules for each. I catch NumberFormatException beside IOException, because some platform versions may let a bad unicode escape surface that way, and a malformed body must not crash the screen that is meant to display it.

Once the check passes, the layout is a single walk over the characters with a depth counter and two flags. Inside a string every character is copied, and a backslash carries the next character with it, so an escaped quote does not end the string early. The reader has already accepted the text, so a backslash in a string always has a character after it, and the depth cannot drop below zero.

Line breaks are held back until the next meaningful character instead of being written right after an opening bracket or a comma. That keeps an empty object or array on one line: a closing bracket that arrives while a break is still pending simply cancels it. In every other case a closing bracket starts its own line at the outer depth.

Take the body {"code":4,"tags":[]}. Today the view receives exactly those characters on one line. With the new layout it receives four pieces over four lines: the opening brace, then "code": 4, indented by two spaces, then "tags": [] at the same indent, then the closing brace. The body <html>502</html> is handed over as it is today and will still be handed over as it is, because the strict reader rejects its first character.

One visible consequence is that a response which already arrives indented is laid out again with two spaces per level, so its original spacing is not kept. I accept that, since whitespace between tokens carries no meaning in JSON. The class comment needs to change as well, because it would otherwise go on promising the raw response text. The request URL needs no treatment, and the arguments and their keys keep their present meaning, so a host has nothing to adjust.

A test should pin down the example above, an empty top-level object staying as two characters, and a string value containing commas, braces, spaces and an escaped quote coming through intact. It should also confirm that 37.0 stays 37.0, that a body cut off halfway is shown verbatim, and that valid JSON followed by stray text is shown verbatim too. JsonReader belongs to the Android platform, so those tests have to run on a device or against a real implementation of it, not against stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows the request URL and the raw response text of a failed location check, both read from the
+ * Shows the request URL and the response text of a failed location check, both read from the
  * fragment's arguments under the com.extras.RequestUrl and com.extras.ResponseJson keys.
+ * A response that is a complete JSON object or array is indented; any other text is shown as is.
  * onCreateView inflates the layout, then onViewCreated reads the arguments and writes them into
  * two text views found through a per-view id cache. The cache fills on lookup and is cleared in
  * onDestroyView, so a rebuilt view never gets old views back.
@@ -8,6 +9,7 @@
 package com.welmelio.mycity.servicerequest.location;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.welmelio.mycity.qa.R;
 import com.ralvitia.commonlibrary.BaseFragment;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +57,53 @@
 
         TextView textResponse = (TextView) _$_findCachedViewById(ViewIds.textResponse);
         Intrinsics.checkExpressionValueIsNotNull(textResponse, "textResponse");
-        textResponse.setText(responseJson);
+        textResponse.setText(indentJson(responseJson));
+    }
+
+    private static String indentJson(String text) {
+        // The strict reader rejects HTML, plain text and truncated bodies; those stay untouched.
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.skipValue();
+            // Fails if anything but whitespace follows the value
+            reader.peek();
+        } catch (IOException | NumberFormatException e) {
+            return text;
+        }
+
+        // Only whitespace outside string literals changes, so numbers, escapes and key order are
+        // shown exactly as the server sent them.
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    i++;
+                    out.append(text.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean opening = c == '{' || c == '[';
+                boolean closing = c == '}' || c == ']';
+                if (closing) depth--;
+                // A closing bracket gets its own line unless the object or array is empty
+                if (closing != breakPending) {
+                    out.append('\n');
+                    for (int level = 0; level < depth; level++) out.append("  ");
+                }
+                out.append(c);
+                if (c == ':') out.append(' ');
+                if (opening) depth++;
+                inString = c == '"';
+                breakPending = opening || c == ',';
+            }
+        }
+        return out.toString();
     }
 
     @Override
